The exam list only ever shows the first page. When a later page arrives, its rows are thrown away, and the list stays as it was. If that later page is empty, the whole list is swapped for the empty view, even though rows from earlier pages are still valid. Paging through a long exam list should work: each later page should appear below what is already loaded, the same exam should not appear twice, and an empty later page should leave the loaded rows on screen. A refresh should still start both sections over.

handlePageResponse parses the body as ExamHttpBean and returns early on a null bean or a result of 0. Otherwise it assigns the two response lists straight into the answerList and historyList fields. If both are null or empty it calls showEmptyView and returns. It refills the answer and history adapters only when isRefresh is true. After that it calls showListView and notifies the section adapter. The comment above the adapter block says so openly: for any other page the rows stay as they were.

The activity extends BasePageListActivity, whose callback takes a begin flag and an isRefresh flag. So the base class probably issues follow-up page requests with isRefresh false when the user scrolls to the end. None of those responses adds anything to what is shown. The fields are overwritten with that page's lists and then ignored, because the adapters are only touched on refresh. There are two visible failures. First, rows from page two onward never reach the screen. Second, the empty check runs before the isRefresh check, so an empty later page calls showEmptyView and hides rows that were loaded moments earlier.

A concrete case shows both. Say a refresh returns answers A1 and A2 and history H1. The adapters hold those three rows. Then a later page returns answer A3 and no history. Today answerList becomes a list of A3 alone and historyList becomes null. The empty check fails, the adapter block is skipped, and showListView is called, so A3 is never seen. If instead the later page returns two empty lists, today's code calls showEmptyView and the three rows vanish behind it.

What I want is for the two fields to mean something again: the accumulated rows of every page since the last refresh, per section, never null. A refresh resets both to empty lists before merging the page. Any other page is merged into what is already there. The adapters are then rebuilt from these fields, so the screen and the fields cannot drift apart. The empty decision is made on the accumulated lists, not on the page.

With that, the first example gives answerList A1, A2, A3 and historyList H1 after the second page, and all four rows appear. The empty-page example adds nothing to either list. Both still hold rows, so the adapters are left alone and showListView keeps the three rows on screen.

Merging needs a notion of sameness. Offset-based paging on a list that changes between requests can return a row again, for example when an exam is added at the top while the user scrolls. Without a check, that row would appear twice. I key rows by the exam id, because it is the identity the click handler already relies on when it builds the answer and review URLs. I take it as String.valueOf of getId, which works whatever type the bean uses for it. A private helper collects the ids already in the target list into a HashSet, then walks the page in order. It skips null rows and appends a row only if its key was not yet in the set. Adding to the set during the walk also removes repeats within a single page. The helper returns how many rows it appended. A null or empty page returns 0 at once, which also covers the null lists the response may carry today.

I considered removing an exam from one section when it shows up in the other, since an exam answered mid-scroll might move from answer to history. I decided against it. Whether an exam with attempts left can legitimately sit in both sections is probably up to the server. The answer adapter apparently counts remaining attempts from the same 3 the click handler checks, which suggests an answered exam can still be answerable. Deduplication therefore stays within each section.

Should the adapters be cleared and refilled, or only appended to? Appending only the new rows would save a little work. But rebuilding from the accumulated list is simpler and keeps one source of truth. The adapters already expose clear and addAll, and the file uses both that way. I rebuild only when it matters: on a refresh, or when either merge appended at least one row. A later page that brings only duplicates or nothing then causes no redraw. The section adapter is notified inside the same branch, keeping the existing rule that it is notified after its children change.

One deliberate difference is on refresh with nothing to show. Today that path returns before touching the adapters, so the empty view is shown while the adapters still hold the previous rows. Those rows would come back as soon as something calls showListView. Now a refresh always rebuilds the adapters from the freshly reset lists. An empty refresh therefore clears them before showEmptyView is called. The empty view appears in the same cases as before for a refresh, both sections empty or null in the response, and also when the response lists hold only null rows.

Some behaviour stays as it is. A null bean and a result of 0 still return early without touching adapters or views, and that comment remains true. onResume still calls onRefresh(true), so coming back to the screen starts over from the first page and drops later pages, as a refresh should. The click handling, the date window and the attempt cap are not part of this work. The existing test drives onItemClicked directly with beans it builds, so it is unaffected.

Edge cases I have checked against the new lines: a page whose lists are both null merges nothing and, on refresh, leads to the empty view. A page carrying a null row skips that row instead of putting a null into an adapter. Two rows with the same id on the first page now show once where today they showed twice. That is the intended dedupe, but it is a visible change. If the server ever sent exams without an id, they would all share the key "null" and collapse into one row. The URLs built on click would already be broken for such rows, so I accept that.

Other text in the file has to follow. The class comment says handlePageResponse fills the adapters on refresh. The field comment says the lists are replaced per response and may be null. The createAdapter comment should say the adapters mirror the two fields. The inline comments in handlePageResponse that describe the old empty rule and the refresh-only refill become false and are rewritten. Two imports, HashSet and Set, are needed for the helper.

A test should pin down four things. First, a refresh followed by a non-refresh page shows the rows of both pages in order. Second, an empty non-refresh page after a non-empty refresh keeps the list view and the rows. Third, a repeated id across pages, or within one page, yields one row. Fourth, a second refresh discards earlier pages instead of appending to them. An empty refresh after a populated one should leave both adapters empty.

@@ -1,7 +1,9 @@
 /*
  * Shows exams in two sections, to answer and history, under a list header, and reloads them on
- * every resume. handlePageResponse parses the response as ExamHttpBean and, on refresh, fills the
- * two section adapters built in createAdapter, which bind the rows themselves. A click on an exam
+ * every resume. handlePageResponse parses the response as ExamHttpBean; a refresh starts both
+ * sections over from that page and every later page is appended below the rows already loaded,
+ * skipping exams that an earlier page delivered. The two section adapters built in createAdapter
+ * bind the rows themselves. A click on an exam
  * with no replay time checks the attempt cap and date window before opening the answer page.
  * Otherwise it opens the review page with the user id and attempt count.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -37,7 +41,9 @@
     private ExamAnswerAdapter answerAdapter;
     private ExamHistoryAdapter historyAdapter;
     /**
-     * Replaced by the response lists on every parsed response, after which either may be null.
+     * Rows of every page loaded since the last refresh, per section, in arrival order and without
+     * repeated exam ids. A refresh resets them before merging its page; later pages append to
+     * them. Never null. The section adapters always mirror these lists.
      */
     private ArrayList<ExamBean> answerList = new ArrayList<>();
     private ArrayList<ExamBean> historyList = new ArrayList<>();
@@ -69,7 +75,7 @@
 
     /**
      * Section order is fixed, answer first and then history. Both adapters start empty and are
-     * filled only by handlePageResponse.
+     * filled only by handlePageResponse, which keeps them in step with answerList and historyList.
      */
     @Override
     protected BaseAdapter createAdapter() {
@@ -98,32 +104,72 @@
             return;
         }
 
-        answerList = httpBean.getData_anser();
-        historyList = httpBean.getData_history();
-        // The empty view is shown only when both lists are null or empty; one row in either list
-        // is enough to show the list.
-        if ((answerList == null || answerList.size() == 0) && (historyList == null || historyList.size() == 0)) {
+        // A refresh starts both sections over from this page. Any other page is appended below
+        // the rows already loaded, skipping exams that an earlier page has already delivered.
+        if (isRefresh) {
+            answerList = new ArrayList<>();
+            historyList = new ArrayList<>();
+        }
+        int addedAnswers = mergePage(answerList, httpBean.getData_anser());
+        int addedHistory = mergePage(historyList, httpBean.getData_history());
+
+        // The adapters are rebuilt from the accumulated rows on every refresh, so an empty refresh
+        // clears them, and on any other page only when it brought at least one new row.
+        if (isRefresh || addedAnswers > 0 || addedHistory > 0) {
+            answerAdapter.clear();
+            answerAdapter.addAll(answerList);
+
+            historyAdapter.clear();
+            historyAdapter.addAll(historyList);
+
+            // The section adapter wraps both child adapters, so it is notified after they change.
+            sectionAdapter.notifyDataSetChanged();
+        }
+
+        // The empty view is shown only when no page since the last refresh has brought a row; one
+        // row in either section is enough to show the list, so an empty later page keeps the
+        // rows loaded so far on screen.
+        if (answerList.isEmpty() && historyList.isEmpty()) {
             showEmptyView();
             return;
         }
-
-        // Adapters are cleared and refilled only on refresh. For any other page the rows stay as
-        // they were, while the list view is still shown.
-        if (isRefresh) {
-            answerAdapter.clear();
-            if (answerList != null) {
-                answerAdapter.addAll(answerList);
-            }
-
-            historyAdapter.clear();
-            if (historyList != null) {
-                historyAdapter.addAll(historyList);
-            }
-        }
         showListView();
-
-        // The section adapter wraps both child adapters, so it is notified after they change.
-        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one page to an accumulated section list, in page order. Null rows are
+     * skipped, as are rows whose exam id is already in the list or earlier on the same page. A
+     * null or empty page adds nothing.
+     *
+     * @return the number of rows appended
+     */
+    private int mergePage(ArrayList<ExamBean> target, List<ExamBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (ExamBean bean : target) {
+            knownKeys.add(examKey(bean));
+        }
+        int added = 0;
+        for (ExamBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (knownKeys.add(examKey(bean))) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Key that recognises the same exam on two pages: the exam id as it is put into the answer
+     * and review URLs.
+     */
+    private static String examKey(ExamBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
